The pair has no text form that can be read back. `format` and `getVersionTag` join key and value with '=' and '-'. Those characters may also appear inside either part, so different pairs can print the same text. A null part prints as the word "null", which looks the same as a real "null" string.

We need a way to write a pair as text and rebuild an equal pair from it. It should also be possible to check such text, or load it into an existing pair, without half-applying bad input. Existing outputs must stay exactly as they are.

The lower part of this class is the only part that works with the pair itself. `buildKey`, `format`, `getVersionTag`, `validate`, the two-int `verify` and the getters all read `key` and `value` directly. `setKey` and `setValue` swap them out. None of these methods gives a representation that can be taken apart again.

`format` concatenates `key + "=" + value`, then the optional text, then the number. `getVersionTag` concatenates `key + "-" + value`. Plain string concatenation is the root of the problem. Nothing marks where the key stops when the key itself holds the joining character.

Concretely, key "a-b" with value "c" gives the tag "a-b-c". Key "a" with value "b-c" also gives "a-b-c". Under `format(0, "", false)`, key "a=b" with value "c" gives "a=b=c0", and key "a" with value "b=c" gives the same "a=b=c0".

Null makes it worse. Concatenation turns a null key into the four characters "null", as the field comment already says. So a pair with a null key and value "v" tags as "null-v", which is indistinguishable from key "null".

I cannot fix this by changing `format` or `getVersionTag`. A caller elsewhere in the program uses `format(code, id, active)` and takes the string as it is, and the tag may well be stored or compared somewhere. Both must keep producing byte-for-byte what they produce today. The right move is a separate, dedicated text form with its own reader, while the existing methods stay untouched. I will only extend their comments to point at the reversible form.

The encoding uses '=' as the separator, which matches the look of `format`, and backslash as the escape. Inside a non-null part, every backslash becomes two backslashes and every '=' becomes backslash-equals. Nothing else changes, so tabs, spaces and other characters pass through literally.

A null part is written as backslash followed by '0'. A non-null part can never produce that pair, because after escaping a backslash is only ever followed by another backslash or by '='. That makes the null marker unambiguous without a length prefix or any other framing.

With this scheme, key "a=b" and value "c" encode as a\=b=c, while key "a" and value "b=c" encode as a=b\=c. A null key with value "v" becomes \0=v, while key "null" becomes null=v. The empty string encodes as nothing, so an empty key and empty value give just "=".

Decoding has two steps. The first scans for the first '=' that is not preceded by an escape; a backslash consumes the following character during that scan. The second unescapes each side. Unescaping is strict, so that only what `encode` can produce is accepted. The null marker must be the entire part. A bare '=' inside the value is rejected, since `encode` would have escaped it. A trailing lone backslash is rejected, and so is an escape followed by anything other than backslash or '='. Text with no unescaped separator at all is rejected too. All of these raise IllegalArgumentException with a message that names the offending character, so a caller can tell a typo from a truncated record.

A null argument is rejected with the same exception type rather than a NullPointerException from `length()`. That way a caller can handle every bad input with one catch clause. A lone backslash at the end of the key, as in a\=b, is a slightly subtle case: the scan treats the backslash as escaping the '=' and so finds no separator. The result is a "no unescaped separator" error, which is accurate.

I considered making decoding lenient, for example splitting on the last '=' or tolerating unknown escapes. I rejected that because leniency brings back exactly the ambiguity this change removes. Two different texts would map to the same pair, and a hand-written "a=b=c" would silently pick one interpretation. Strictness also means that re-encoding a decoded pair gives back the original text, which is a property worth testing.

Besides the static factory, I want two more entry points that follow from the class being mutable. The first is a boolean check that says whether a text would decode, for callers that validate before storing; it simply runs the decoder and catches the exception. The second is a method that loads an encoded text into an existing pair. It decodes fully into a temporary pair before touching either field. A malformed string therefore throws while `key` and `value` still hold their old contents, instead of leaving a new key next to an old value. It then goes through `setKey` and `setValue`, so any future logic in those setters applies to this path as well.

Several comments become incomplete and need updating. The class header says setKey and setValue replace the fields and lists what reads them; it now also has to mention the loading method and `encode`. The field comments list their readers and must add `encode`. The `format` and `getVersionTag` comments get a sentence saying their output is not reversible, which points readers to the new form. The separator, escape and null-marker characters become named constants next to the fields, so the writer and the reader cannot drift apart.

Everything the existing callers use keeps its signature and result. That covers `format`, `validate`, `verify`, `inRange`, `withinLimit`, `value()`, `buildKey`, `equalsToken` and the constructor, because none of their bodies change. The new methods are additions with names that do not clash with any existing overload.

Tests should pin down the round trip for pairs whose parts contain '=', backslashes, tabs or the word "null", as well as for empty and null parts. They should also pin that \0=v decodes to a null key while null=v decodes to the string "null". On the rejection side, tests should cover a bare value-side '=', a trailing backslash, backslash-x, \0 embedded in longer text, text without a separator, and null input. Finally, a failed load must leave both fields exactly as they were, and `getVersionTag` and `format` must still give "k-v" and "k=vt3" for key "k", value "v", text "t" and number 3.

@@ -4,8 +4,11 @@
  * literals, the caller's arguments or both, then return or drop what the helper's method gives. A
  * handful of methods compute their result only from string literals, lengths and integer
  * constants, so every call gives the same output. The methods at the end read the key and value
- * fields directly; setKey and setValue replace those fields, which changes what buildKey, format,
- * getVersionTag, validate, the two-int verify and the getters return afterwards.
+ * fields directly; setKey, setValue and assignFrom replace those fields, which changes what
+ * buildKey, format, getVersionTag, validate, the two-int verify, encode and the getters return
+ * afterwards. Only encode writes the pair in a form that can be read back: decode and assignFrom
+ * accept exactly what it produces, keeping separators inside either part and telling a null part
+ * apart from the text "null".
  */
 package app.zaltetia.com;
 
@@ -13,19 +16,65 @@
 
 public class KeyValue {
     /**
-     * Set by the constructor and setKey; read by getKey, buildKey, format, getVersionTag and
-     * validate. A null key is concatenated as the text "null".
+     * Separates the key from the value in the text written by encode and read by decode.
+     */
+    private static final char SEPARATOR = '=';
+    /**
+     * Inside an encoded part, comes before a SEPARATOR or another ESCAPE that belongs to the part
+     * itself. Followed by NULL_MARK as the whole part, it stands for a null part.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Follows ESCAPE to mark a null part. encode never writes ESCAPE before this character for a
+     * non-null part, so the marker cannot be confused with real text.
+     */
+    private static final char NULL_MARK = '0';
+    /**
+     * Set by the constructor, setKey and assignFrom; read by getKey, buildKey, format,
+     * getVersionTag, validate and encode. A null key is concatenated as the text "null", except by
+     * encode, which writes the null marker instead.
      */
     private String key;
     /**
-     * Set by the constructor and setValue; read by getValue, value(), buildKey, format,
-     * getVersionTag and the two-int verify.
+     * Set by the constructor, setValue and assignFrom; read by getValue, value(), buildKey, format,
+     * getVersionTag, encode and the two-int verify.
      */
     private String value;
     
     public KeyValue(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+    
+    /**
+     * Rebuilds a pair from text written by encode. The key ends at the first separator that is not
+     * escaped, and a part written as the null marker comes back as null rather than "null".
+     *
+     * @throws IllegalArgumentException if the text is null, has no unescaped separator, has an
+     *         unescaped separator inside the value, ends a part in a lone escape, uses an unknown
+     *         escape or places the null marker inside other text
+     */
+    public static KeyValue decode(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded pair is null");
+        }
+        int split = findSeparator(encoded);
+        if (split < 0) {
+            throw new IllegalArgumentException("no unescaped '" + SEPARATOR + "' in encoded pair");
+        }
+        return new KeyValue(unescapePart(encoded.substring(0, split)), unescapePart(encoded.substring(split + 1)));
+    }
+    
+    /**
+     * Tells whether decode would accept the text, without throwing for text it would reject.
+     */
+    public static boolean isEncoded(String text) {
+        try {
+            decode(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
@@ -108,6 +157,19 @@
     
     public void setKey(String key) {
         this.key = key;
+    }
+    
+    /**
+     * Replaces both the key and the value with the pair held in text written by encode.
+     *
+     * @throws IllegalArgumentException for any text that decode rejects
+     */
+    public void assignFrom(String encoded) {
+        // The whole text is decoded before either field changes, so a malformed text throws and
+        // leaves the current key and value as they were.
+        KeyValue decoded = decode(encoded);
+        setKey(decoded.key);
+        setValue(decoded.value);
     }
     
     public void writeRecord(String text, int number, boolean flag) {
@@ -244,12 +306,15 @@
 
     public String format(int number, String text, boolean flag) {
         // The text is inserted only when the flag is set: key "k", value "v", text "t" and number
-        // 3 give "k=vt3", or "k=v3" when the flag is false.
+        // 3 give "k=vt3", or "k=v3" when the flag is false. Nothing is escaped, so key "a=b" with
+        // value "c" prints like key "a" with value "b=c"; use encode for text that reads back.
         return key + "=" + value + (flag ? text : "") + number;
     }
 
     public String getVersionTag() {
-        // With key "k" and value "v" the tag is "k-v"; a null value gives "k-null".
+        // With key "k" and value "v" the tag is "k-v"; a null value gives "k-null". The tag is not
+        // reversible: key "a-b" with value "c" and key "a" with value "b-c" both give "a-b-c", and
+        // a null key tags like the key "null".
         return key + "-" + value;
     }
 
@@ -283,6 +348,16 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Writes the pair as the escaped key, the separator and the escaped value, in a form decode
+     * turns back into an equal pair.
+     */
+    public String encode() {
+        // Key "a=b" with value "c" gives a\=b=c while key "a" with value "b=c" gives a=b\=c, and a
+        // null key gives \0=v where the key "null" gives null=v.
+        return escapePart(key) + SEPARATOR + escapePart(value);
     }
 
     public boolean verify(boolean flag, int number, String text) {
@@ -312,4 +387,58 @@
         // passes since 3 <= 3. That int sum can overflow for very large limits.
         return length >= number && length <= number2 + number3;
     }
+
+    private static String escapePart(String part) {
+        if (part == null) {
+            return String.valueOf(ESCAPE) + NULL_MARK;
+        }
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static int findSeparator(String encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == ESCAPE) {
+                // The escaped character is skipped here; unescapePart checks that it is allowed.
+                i++;
+            } else if (c == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescapePart(String part) {
+        if (part.length() == 2 && part.charAt(0) == ESCAPE && part.charAt(1) == NULL_MARK) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SEPARATOR) {
+                throw new IllegalArgumentException("unescaped '" + SEPARATOR + "' at " + i + " in encoded part");
+            }
+            if (c != ESCAPE) {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == part.length()) {
+                throw new IllegalArgumentException("lone '" + ESCAPE + "' at end of encoded part");
+            }
+            char next = part.charAt(++i);
+            if (next != ESCAPE && next != SEPARATOR) {
+                throw new IllegalArgumentException("unknown escape '" + ESCAPE + next + "' in encoded part");
+            }
+            out.append(next);
+        }
+        return out.toString();
+    }
 }
